In the finished view, science questions ignore how each answer was entered. Every science answer is shown as a handwriting layout, even when the student typed it on the keyboard. A typed science answer therefore does not show the way typed fill-in answers do. Keyboard-entered science answers should be shown like typed subjective fill-ins, with the correct-answer display respected. All other science answers should still show as handwriting.

Today `initScienceFinish` loops over the answer list and calls `QTFinishFactorOld.initAddWriteFinishLayout` for every entry. It passes -1, the answer's own `getIndex()`, the current entity and false, and a comment says this is done whatever the input type. `initCompletionSubFinish` is different: it switches on `getInputType()`. Input type 2 (keyboard) goes to `QTReviseFactorOld.initAddResultAnswer`, which receives `mQTQuestion.isShowAnswer()`. Input type 3 (handwriting) goes to the same write-finish layout. So the code already knows how to render a typed answer, but science never uses that path. A typed science answer ends up in a handwriting layout that probably has no strokes to show. The typed text and the show-answer setting are both lost.

The two renderings are currently written out inline inside the switch of `initCompletionSubFinish`. I want science to use exactly the same calls, so I pull them into two small private helpers, one for a keyboard answer and one for a handwritten answer. The subjective switch calls the helpers. Its behaviour does not change, and arts still reaches it through `initArtsFinish`. I also considered making science call `initCompletionSubFinish` directly, but that would silently drop every science answer whose input type is neither 2 nor 3. Today those answers get a handwriting layout. Science therefore gets its own branch: input type 2 uses the keyboard helper, and anything else keeps going to the handwriting helper. That leaves the current default in place for every input type except keyboard.

The keyboard helper passes `mQuestionContent.getQuestionSystemType()` to `initAddResultAnswer`, as the subjective path does. For science this means 6 reaches the factor. Arts already sends 5 through this call, so the factor probably accepts types beyond 3, but how it treats 6 still has to be checked. The handwriting helper keeps passing the answer's own `getIndex()` rather than the loop position, and I move the comment that explains this into it. The comment in the science loop claims handwriting is used regardless of input type. That is no longer true, so I rewrite it. Nothing outside this class calls these methods, and callers only construct the scene, so no signature they depend on changes.

Take a science question with two answers: one with input type 2 and index 1, and one with input type 3 and index 2. Today it produces two write-finish layouts, for indices 1 and 2. After the change, the first answer produces a result-answer view, given type 6, that answer, the current `isShowAnswer()` value and -1. The second still produces a write-finish layout for index 2. A science answer with input type 0 or 1 gives a write-finish layout before and after. A subjective or arts question gives exactly the same views as now.

A test should pin down three things. Keyboard science answers reach the result-answer path with the show-answer flag. Non-keyboard science answers, including unknown input types, still get handwriting layouts with their own index. The output of the subjective and arts paths stays the same for a mixed answer list.

@@ -111,21 +111,35 @@
             int inputType = qtQuestionAnswer.getInputType();
             switch (inputType) {
                 case 2://键盘输入
-                    QTReviseFactorOld.initAddResultAnswer(mContext, mQtFinishLl,
-                            mQuestionContent.getQuestionSystemType(), qtQuestionAnswer, mQTQuestion.isShowAnswer(),
-                            -1);
+                    addKeyboardFinish(qtQuestionAnswer);
                     break;
                 case 3://手写输入
-                    // The blank's own getIndex() is passed, not its position in the loop.
-                    QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtFinishLl,
-                            -1, qtQuestionAnswer.getIndex()
-                            , mCurrentQuestionEntity
-                            , false);
+                    addWriteFinish(qtQuestionAnswer);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 添加键盘输入的完成答案
+     */
+    private void addKeyboardFinish(QTQuestionAnswer qtQuestionAnswer) {
+        QTReviseFactorOld.initAddResultAnswer(mContext, mQtFinishLl,
+                mQuestionContent.getQuestionSystemType(), qtQuestionAnswer, mQTQuestion.isShowAnswer(),
+                -1);
+    }
+
+    /**
+     * 添加手写输入的完成答案
+     */
+    private void addWriteFinish(QTQuestionAnswer qtQuestionAnswer) {
+        // The blank's own getIndex() is passed, not its position in the loop.
+        QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtFinishLl,
+                -1, qtQuestionAnswer.getIndex()
+                , mCurrentQuestionEntity
+                , false);
     }
 
     /**
@@ -155,11 +169,13 @@
         List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answerFileList)) return;
         for (QTQuestionAnswer qtQuestionAnswer : answerFileList) {
-            // Every science answer is rendered as handwriting, whatever its input type.
-            QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtFinishLl, -1
-                    , qtQuestionAnswer.getIndex()
-                    , mCurrentQuestionEntity
-                    , false);
+            // Keyboard answers (2) show their typed result like subjective fill-ins; every other
+            // input type is still rendered as handwriting.
+            if (qtQuestionAnswer.getInputType() == 2) {
+                addKeyboardFinish(qtQuestionAnswer);
+            } else {
+                addWriteFinish(qtQuestionAnswer);
+            }
         }
     }
 
